The full-screen road book map fails quietly, and the log gives nothing to work from. If the road book loads but there is no map id, the screen stays blank. If loading fails, a snackbar appears and the screen closes without recording which road book was requested. Ids that arrive later for the same view model are dropped, and a route whose start and end points are equal loses its start marker. Each of these cases should leave a log line naming the road book and step. The Mapbox token must never be logged, and what the user sees must not change.

This screen has several outcomes that look like a bug to whoever is holding the phone, and none of them writes anything to the log. The clearest one is in the Loaded branch, where everything is drawn inside if (mapId != null) and the comment above it says that a null mapId renders nothing. The view model has done its job by then, so a developer looking at a blank screen has no hint that the missing piece is the map id and not the road book.

The Error branch is the second gap. It shows R.string.roadbook_error_map and then calls onBackNavigationClick(). The message is a plain string resource read without arguments, so it cannot say which road book or step failed, and the screen is gone immediately afterwards. State.Error is a single object with no cause to read, so the most this file can add is the request that led to the error. Logging the cause itself would probably belong in the view model.

The third case concerns the ids. LaunchedEffect(key1 = model) sends them once per view model instance, and the existing comment says that new ids given to the same instance do not run it again. That behaviour may be intended, so I leave it alone, but the mismatch deserves a warning. If the screen starts with "rb-12" and later receives "rb-13" with the same model, the present code says nothing and keeps the state of "rb-12". With the new lines, the log reads "Ignoring road book rb-13, step none: the view model still holds road book rb-12, step none".

This case also affects how I build the text for the other messages. If each message simply used the current roadBookId, a Loaded state for "rb-12" that arrives after the parameters changed would be logged under "rb-13", which is worse than no log at all. I therefore compute request inside remember(model), which uses the same key as the effect that calls setRoadBookIds. Both are renewed together when the instance changes, so request always describes what that instance was given.

The fourth case is a loop route. customPoints is built with mapOf from startPoint and endPoint, and a Mapbox Point compares by its coordinates. For a start and an end both at longitude 2 and latitude 48, the two entries share one key and the later value wins, so the map holds a single entry pointing to "END_IMAGE". The start marker is never placed. For a start at (2, 48) and an end at (3, 49) there are two entries, and nothing needs reporting. I compare the points with ==, because that is the same equality that decides whether the keys collide. Two points that are merely close keep both entries and give no warning.

I considered giving loops a start marker of their own, but that is a display decision and would change what the user sees. Here I only want the collapse to be explained, both by the warning and by a short comment next to the map where it happens.

All of these messages have to come from effects and not from the composable body. A composable can run again many times for one state, and a log call placed directly in the Loaded branch would repeat on each of those passes. The new effect there is keyed on currentState and on whether mapId is null. One state therefore normally gives one set of lines, and a map id that turns up later gives a fresh set without the warning. Leaving the branch and entering it again starts the effect anew, which is reasonable for a log.

The map id needs care, because it is passed on as the Mapbox token. logLoadedState receives only the Boolean hasMapId, so the token cannot slip into a message through a later change to the wording. I also leave the coordinates out, since the road book and step ids are enough to find the route again. When there is no map id, the function returns after that warning, because a remark about markers makes no sense for a map that is not drawn.

For the logger I use android.util.Log, which belongs to the platform and brings in no new dependency. The normal steps go out at debug level, the cases where something is dropped at warning level, and the Error state at error level. For roadBookId "rb-12" with a null step, a failure now logs "View model reported an error for road book rb-12, step none, leaving the map" before the snackbar callback and the navigation callback, which keep their order.

A test can drive the composable with a fake state and captured log output. It should pin down that a Loaded state with a null mapId gives exactly one warning even after a recomposition, that equal points warn while distinct ones do not, and that changed ids on the same model warn without a second call to setRoadBookIds. It should also assert that the value of mapId appears in no message.

@@ -8,6 +8,7 @@
  */
 package fr.velnerel.template.ui.roadbooks.roadBookMapFullScreen
 
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,37 @@
 import fr.velnerel.template.ui.map.ZoomConfiguration
 import fr.velnerel.template.ui.openexplore.map.MapViewModel
 
+private const val LOG_TAG = "RoadBookMapFullScreen"
+
+/**
+ * Names a road book and its optional step the same way in every log line of this screen.
+ */
+private fun describeRequest(roadBookId: String, roadBookStepId: String?): String =
+    "road book $roadBookId, step ${roadBookStepId ?: "none"}"
+
+/**
+ * Logs that a Loaded state reached the screen and warns when the map shows less than expected.
+ * Takes only the presence of the map id, so that the Mapbox token cannot end up in the log.
+ */
+private fun logLoadedState(
+    request: String,
+    hasMapId: Boolean,
+    state: RoadBookMapFullScreenViewModel.State.Loaded,
+) {
+    Log.d(LOG_TAG, "Loaded $request with ${state.markerImages.size} marker images")
+    if (!hasMapId) {
+        Log.w(LOG_TAG, "No map id for $request: the map is not rendered")
+        return
+    }
+    // The custom points are keyed by position, so equal points leave only the end marker.
+    if (state.startPoint == state.endPoint) {
+        Log.w(
+            LOG_TAG,
+            "Start and end points are equal for $request: the start marker is not shown"
+        )
+    }
+}
+
 /**
  * Both view models default to Hilt-provided instances, so callers normally pass only ids and
  * callbacks; isEndFlag only chooses the icon drawn at the end point.
@@ -60,16 +93,34 @@
     // Each new state emitted by the view model triggers recomposition of the when branch below.
     val state by model.state.collectAsState()
 
+    // Describes the ids this view model instance was given, which may differ from the current
+    // parameters, so that log lines name the request the state really belongs to.
+    val request = remember(model) { describeRequest(roadBookId, roadBookStepId) }
+
     // Keyed on the view model, so the ids are sent once per view model instance rather than on
     // every recomposition; new ids passed to the same instance do not re-run it.
     LaunchedEffect(key1 = model) {
+        Log.d(LOG_TAG, "Requesting $request")
         model.setRoadBookIds(roadBookId, roadBookStepId)
+    }
+
+    // Reports ids that arrive later for the same view model instance, since they are not sent.
+    LaunchedEffect(roadBookId, roadBookStepId) {
+        val latestRequest = describeRequest(roadBookId, roadBookStepId)
+        if (latestRequest != request) {
+            Log.w(LOG_TAG, "Ignoring $latestRequest: the view model still holds $request")
+        }
     }
 
     // Binding the state to a local val lets the Loaded branch smart-cast and read its fields.
     when (val currentState = state) {
         RoadBookMapFullScreenViewModel.State.Loading -> LoadingScreen()
         is RoadBookMapFullScreenViewModel.State.Loaded -> {
+            // Logged from an effect, so that recompositions with the same state do not repeat it.
+            LaunchedEffect(currentState, mapId != null) {
+                logLoadedState(request, hasMapId = mapId != null, state = currentState)
+            }
+
             // With a null mapId the loaded state renders nothing, since mapId is passed as the
             // Mapbox token.
             if (mapId != null) {
@@ -124,6 +175,8 @@
                                 )
                             )
                         ),
+                        // Equal start and end points share one key, so only END_IMAGE is kept;
+                        // logLoadedState warns about that case.
                         customPoints = mapOf(
                             currentState.startPoint to "START_IMAGE",
                             currentState.endPoint to "END_IMAGE"
@@ -161,6 +214,8 @@
         // Error is compared as a single object, so this effect runs once while the state stays
         // Error instead of on each recomposition.
         RoadBookMapFullScreenViewModel.State.Error -> LaunchedEffect(key1 = currentState) {
+            // Logged before leaving, as the snackbar text does not tell which road book failed.
+            Log.e(LOG_TAG, "View model reported an error for $request, leaving the map")
             // The message comes from a string resource, so it follows the device language.
             showSnackBar(SnackBarType.Error, context.getString(R.string.roadbook_error_map))
             // Leaves the screen right after reporting, so the user never sees an empty map.
